Binding a mod card repeats the same three steps for every child view: look the view up by id, check the result under its id name, then set a value. The preview image is looked up twice just to load one icon. Adding or renaming a field on the card means copying that pattern again and keeping the id and its label in step by hand. The bind code should say once how a child view is fetched and checked, with each field reduced to what it shows. The text shown, the order of binding and the click behaviour must not change.

Today `onBindViewHolder` fetches every child view the same way. For `name_tv`, `downloads_tv` and `favorites_tv` it casts `viewHolder.findCachedView(...)` to `TextView`, passes the result to `Intrinsics.b` together with the id's name as a string, and then calls `setText`. The `rating_bar` goes through the same cast-and-check steps before `setCount`. That is four copies of one idiom. The only things that change between them are the id, its label and the value, plus the cast type and setter for the rating bar. Each copy also names the id twice, once as `ViewIds.x` and once as the string `"x"`, and nothing keeps the two in step.

The Glide call has a smaller form of the same problem. It calls `viewHolder.findCachedView(ViewIds.preview_img)` and casts it to `AspectRatioImageView` once for `Glide.with` and again for `into`. The second lookup hits the holder's cache, so nothing is searched twice. Still, the long wrapped expression hides that both arguments are the same view.

I want the holder to own both steps: fetching a child view and checking it. `ModViewHolder` already has `findCachedView`, so I put a `requireCachedView(int id, String name)` next to it. It calls `findCachedView`, passes the result and the label to `Intrinsics.b`, and returns the view. On top of that, `bindText(int id, String name, CharSequence text)` casts the checked view to `TextView` and sets the text. The rating bar uses `requireCachedView` directly and keeps its `setCount` call. The three text fields each become one `bindText` line. For the preview I read the view into a local once and pass that local to both `Glide.with` and `into`.

I considered a helper on the adapter that takes the holder as a parameter. Lookups already live on the holder and `findCachedView` is a public method there, so the new methods belong next to it. I also don't want a generic typed lookup that casts for the caller. Only `TextView` repeats often enough to be worth its own method. The rating bar and the image view each appear once, so an explicit cast at the call site is clearer.

Behaviour must stay the same, including the failure cases. Today the cast comes before `Intrinsics.b`. In the new code the check comes first and the cast follows. A null view casts without error, so in both versions the null case reaches `Intrinsics.b` with the same label. A view of the wrong type passes the non-null check and then fails the cast with the same `ClassCastException` as before. The labels I pass are the exact strings used today, so any message built from them stays the same. The order of binding also stays: name, rating, downloads, favorites, then the click listener.

Take a mod with title "Castle", 1200 downloads and rating 4. Today the bind sets `name_tv` to "Castle", calls `setCount(4)` on the rating bar, sets `downloads_tv` to "1200", and sets `favorites_tv` to whatever `ScreenHelpers.favoritesCount` returns, as a string. With the new lines the same views get the same values in the same order. The one visible difference is that `findCachedView(ViewIds.preview_img)` runs once per bind instead of twice. On a holder bound for the first time, the cache map is created on the first lookup in both versions, and each found view goes into it the same way.

The comment about the favorites count coming from `ScreenHelpers` still applies and stays above that line. The Glide caching comment still describes the call, which keeps `centerCrop` and `DiskCacheStrategy.RESOURCE`. The `TextView` import is still needed inside `bindText`. `RatingBar` and `AspectRatioImageView` are still used at their call sites. No public name changes: `mods`, `onModClick`, `findCachedView` and the constructor stay as they are, so `ModsFragment` replacing `mods` and `ModDiffCallback` reading it behave as before.

A test should bind a holder built from `item_mod` with a known mod and check the title, download count, favorites text and rating count. It should also check that clicking the row passes that mod's id to `onModClick`. A second test should bind a recycled holder with a different mod and confirm every field shows the new values.

@@ -75,27 +75,18 @@
 
         // DiskCacheStrategy.RESOURCE keeps the decoded, center-cropped result on disk, so
         // rebinding a recycled card reuses the cropped image instead of decoding the source again.
-        Glide.with((AspectRatioImageView) viewHolder.findCachedView(ViewIds.preview_img)).load(mod.icon)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((AspectRatioImageView) viewHolder.findCachedView(ViewIds
-                .preview_img));
+        AspectRatioImageView previewImage = (AspectRatioImageView) viewHolder.findCachedView(ViewIds.preview_img);
+        Glide.with(previewImage).load(mod.icon)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(previewImage);
 
-        TextView textView = (TextView) viewHolder.findCachedView(ViewIds.name_tv);
-        Intrinsics.b(textView, "name_tv");
-        textView.setText(mod.title);
-        RatingBar ratingBar = (RatingBar)
-                viewHolder.findCachedView(ViewIds.rating_bar);
-        Intrinsics.b(ratingBar, "rating_bar");
+        viewHolder.bindText(ViewIds.name_tv, "name_tv", mod.title);
+        RatingBar ratingBar = (RatingBar) viewHolder.requireCachedView(ViewIds.rating_bar, "rating_bar");
         ratingBar.setCount(mod.rating);
-        TextView textView2 = (TextView)
-                viewHolder.findCachedView(ViewIds.downloads_tv);
-        Intrinsics.b(textView2, "downloads_tv");
-        textView2.setText(String.valueOf(mod.downloads));
-        TextView textView3 = (TextView)
-                viewHolder.findCachedView(ViewIds.favorites_tv);
-        Intrinsics.b(textView3, "favorites_tv");
+        viewHolder.bindText(ViewIds.downloads_tv, "downloads_tv", String.valueOf(mod.downloads));
         // The favorites count comes from ScreenHelpers, not from a field read directly off the
         // mod.
-        textView3.setText(String.valueOf(ScreenHelpers.favoritesCount(mod)));
+        viewHolder.bindText(ViewIds.favorites_tv, "favorites_tv",
+                String.valueOf(ScreenHelpers.favoritesCount(mod)));
 
         // A new listener is made on every bind, so a recycled row reports the id of the mod it now
         // shows, not the one it held before.
@@ -144,5 +135,23 @@
             }
             return view;
         }
+
+        /**
+         * Looks up the child view with the given id through findCachedView and passes it to
+         * Intrinsics.b under the given name, as every bound view is checked.
+         */
+        public View requireCachedView(int id, String name) {
+            View view = findCachedView(id);
+            Intrinsics.b(view, name);
+            return view;
+        }
+
+        /**
+         * Sets the text of the checked child TextView with the given id.
+         */
+        public void bindText(int id, String name, CharSequence text) {
+            TextView textView = (TextView) requireCachedView(id, name);
+            textView.setText(text);
+        }
     }
 }
